A managed JMS connection accepts a connection spec but silently drops it, so asking for the spec always gives null. The connection should report the spec it was last given, so that whatever manages connections can tell which spec each one belongs to.

The accessor pair for the connection spec is only a shell today. setConnectionSpec has an empty body, so its argument is lost as soon as the call returns, and getConnectionSpec is a plain return null, with a comment admitting as much. Its Javadoc nevertheless promises the connection spec, so anyone who trusts the contract gets a wrong answer without any error. The cause is simply that the object has nowhere to keep the spec.

I give the class a private connectionSpec field next to jmsSession, assign it in the setter and return it from the getter. The other way out would be to keep the behaviour and document the pair as unsupported, but then the spec would still be lost, and holding one reference costs almost nothing. I store the reference as it is. Copying would need knowledge of the concrete spec type, and handing back the same object is what a plain accessor pair suggests. I also don't try to apply the spec to the session: the caller supplies that, so the spec stays descriptive, and the setter's Javadoc should say so.

Take a spec A. At present, setConnectionSpec(A) followed by getConnectionSpec() gives null; afterwards it gives A itself. If a spec B is then set, the getter gives B, and setting null clears it again. On a fresh object the getter still gives null, because the field starts that way, and the @return text should mention that case.

JMSCommunication creates the connection, hands it a session, sets coordinationID and calls commit, and none of those steps depends on the spec. A connection manager that reads the spec would now see a real value where it used to see null, which is the point, though any code that relies on the null still has to be checked. A test should pin down null before any set, the same instance after a set, replacement by a second spec, and clearing with null.

@@ -40,6 +40,9 @@
 
   private Session jmsSession = null;
 
+  // The spec last given to setConnectionSpec; null until then.
+  private ConnectionSpec connectionSpec = null;
+
   protected Identifier coordinationID = null;
 
 
@@ -173,13 +176,13 @@
   /**
    * Get the connects spec for this connection.
    *
-   * @return The connection spec.
+   * @return The connection spec last given to setConnectionSpec, or
+   *         <code>null</code> when none has been set.
   */
 
   public ConnectionSpec getConnectionSpec()
   {
-	// Always null; setConnectionSpec discards its argument, so no spec is kept on this object.
-	return null;
+	return connectionSpec;
   }
   
   public Session getJmsSession()
@@ -313,11 +316,14 @@
    * Set the connects spec for this connection.
    *
    * @param connectionSpec
-   *	The connection spec.
+   *	The connection spec. It is kept by reference and returned by
+   *	getConnectionSpec; it is not applied to the JMS session, which the
+   *	caller supplies. <code>null</code> clears the spec.
   */
 
   public void setConnectionSpec(ConnectionSpec connectionSpec)
   {
+	this.connectionSpec = connectionSpec;
   }
 
   /**
